When a wording source supplies a translation for the match count, match total, many-matches or code line text, the vocabulary accepts it even if it has lost its number placeholder or names one that the text never uses. The user then probably sees a status without its number, or a raw marker such as {2} on screen. A translation whose placeholders do not agree with the default wording should be treated like any other unusable entry: that one text falls back to its default, and every other translation stays as supplied. Word order must remain free.

The class comment promises that the status templates carry {0} and {1} placeholders, but nothing in fromWording holds a wording source to that. Every entry goes through lookupEntry, which asks isValidText about the selected text and otherwise returns the key's default. The comment above setMatchCount admits the gap: only blank, length and control characters are checked, and a template with no {0} or {1} is accepted as it stands.

For a plain label that is the right amount of checking, because any readable word will do. A template is different. Its text is only half of what the user reads, and the other half is a number put in where the placeholder stands. If a translator drops the marker, the number has nowhere to go, and the result still looks like a proper sentence, so nobody is warned. I treat that as a fault in the lookup, since the method already exists to replace unusable entries with defaults.

Take a source whose match total entry is "Treffer". It is not blank, it is short and it has no control characters, so today lookupEntry returns "Treffer" and setMatchTotal receives it. Whatever fills in the total later finds no {0}, so the total is lost. With the new lookup, the set of placeholders in "Treffer" is empty, the set in the default "Matches: {0}" holds {0}, the two differ, and the setter receives "Matches: {0}".

The second example is a mistyped marker: a match count entry of "{0} von {2}". Today it passes all three checks and is stored unchanged. The reader would presumably get the current match followed by a literal {2}, because the template only has two values to offer. Under the new check the text yields {0} and {2} while the default "{0} of {1}" yields {0} and {1}, so the default is kept.

That second case decides the shape of the comparison. I could ask only whether each expected marker is present, with contains on firstPlaceholder and secondPlaceholder. This would catch "Treffer" and also "{0} von {2}", but it would let through a match total of "{0} / {1}", where {1} has no value behind it. Comparing the whole set of numbered markers covers missing and surplus ones with one rule, and I do not need a separate list saying which template takes which marker.

The default text is the natural authority for what a template must carry. It already sits on the key, it is what the fallback returns, and it cannot drift from itself. A table of required placeholders beside the keys would be a second statement of the same fact, and someone rewording a default later would have to remember both. With the comparison against getDefaultText, the fallback also agrees with its own rule by construction.

I keep lookupEntry as it is and put the stricter step in a separate lookupTemplate that calls it first. If the entry is blank, too long or holds a control character, lookupEntry has already returned the default, and comparing the default with itself succeeds. So the older rules still apply to templates without being repeated. Putting the placeholder check into lookupEntry for all entries would also touch labels, where a marker in a translation is odd but is not what this work is about, and I do not want to change their results.

Four setters take templates: setMatchCount, setMatchTotal, setManyMatches and setCodeLine. The code line text is easy to overlook because it belongs to the code markers and not to the find statuses, yet a line marker without its number is just as useless. setNoMatches sits among them but is a complete phrase with nothing to fill in, so it stays with lookupEntry.

Order must not matter, since some languages put the total before the current match. "{1} / {0}" gives the same set as "{0} of {1}" and is kept exactly as supplied. Repetition does not matter either: a template that mentions {0} twice has the same set and is accepted as it is today. I see no reason to forbid that, as the number is not lost.

The scan itself should be narrow. It looks for an opening brace, one or more ASCII digits and a closing brace, and ignores every other brace. A translation such as "{x} {0}" therefore yields only {0}, and an unclosed "{0" yields nothing, which makes it fall back because the marker is broken. A form like "{00}" counts as its own marker, differs from {0} and is rejected, which is right because the documented placeholder is exactly {0}. After each opening brace the search resumes at the next character, so "{{0}}" still finds the inner marker.

There is a cost. A rejected template shows the default English wording among otherwise translated texts. I think that is the better outcome, because an English status with a correct number can be understood and a fluent one without its number misleads. It is also how the method already treats a blank or overlong entry, so translators meet one consistent behaviour, and the loss is confined to a single key.

Two things outside this code deserve a check. The numbers are probably filled in by plain replacement of the markers; if some formatter with richer syntax were used, a form such as "{0,number}" would now fall back, though the class comment only ever speaks of {0} and {1}. Also, select is called without a count, so I take it to return the general form of an entry. If a source could hand back a singular form like "One match" here, it would now be replaced, but storing that as the template for every count would be wrong anyway.

For callers, no signature changes and none of the keys is touched, which matters because the word catalog gathers its words from allKeys. The setters cannot start to throw either: lookupTemplate returns either a text that lookupEntry has already cleared or the key's default. The visible difference is limited to wording sources whose four templates disagree with their defaults. The comments that describe the old leniency have to change with it, namely the class comment, the one on fromWording and the one above setMatchCount.

Tests should build from a source with one odd entry at a time. A match total of "Treffer" gives "Matches: {0}", a match count of "{0} von {2}" gives "{0} of {1}", and a match total of "{0} / {1}" also falls back. "{1} / {0}" as match count comes through unchanged, as does a template with a repeated {0}. The many-matches and code line texts each need a case without their marker, so that no setter is left on the looser lookup. One more case should pair a bad template with a good translated label and show that the label survives.

@@ -3,8 +3,10 @@
 import Foundation.Words.PluralKey;
 import Foundation.Words.PluralRule;
 import Foundation.Words.PluralTable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Wording for the text editing actions, the find bar, the code markers
@@ -12,8 +14,10 @@
  * {@link #getDefault()} is the English fallback and {@link #fromWording}
  * builds from a wording source, keeping a key's default text wherever the
  * source's entry is blank, longer than {@link #maxEntryLength} characters
- * or contains control characters. The status templates carry {@code {0}}
- * and {@code {1}} placeholders. An instance is immutable.
+ * or contains control characters. The status templates and the code line
+ * template carry {@code {0}} and {@code {1}} placeholders; a source's
+ * template whose placeholders differ from those of the key's default text
+ * is replaced by that default as well. An instance is immutable.
  */
 public final class TextEditingVocabulary {
 
@@ -262,7 +266,10 @@
     /**
      * Builds a vocabulary from a wording source, resolving each entry by
      * its key. An entry that is blank, too long or contains control
-     * characters is replaced by the key's default text.
+     * characters is replaced by the key's default text. So is a match
+     * count, match total, many-matches or code line template that lacks a
+     * placeholder of its default text or carries one the default does not
+     * have. The order of the placeholders is free.
      *
      * @param wording wording source
      * @return resolved vocabulary
@@ -275,6 +282,8 @@
         builder.variant = wording.getRule();
         // lookupEntry applies the same blank, length and control-character rules as the builder's
         // validateEntry. Each default text passes those rules, so none of these setters can throw.
+        // lookupTemplate starts from lookupEntry and returns either its result or the default text,
+        // so the same holds for the templates.
         builder.setCut(lookupEntry(wording, cutKey));
         builder.setCopy(lookupEntry(wording, copyKey));
         builder.setPaste(lookupEntry(wording, pasteKey));
@@ -283,13 +292,14 @@
         builder.setPreviousMatch(lookupEntry(wording, previousMatchKey));
         builder.setNextMatch(lookupEntry(wording, nextMatchKey));
         builder.setCloseFind(lookupEntry(wording, closeFindKey));
-        // Only blank, length and control characters are checked. A template with no {0} or {1} is
-        // accepted as it stands.
-        builder.setMatchCount(lookupEntry(wording, matchCountKey));
+        // The default text decides which placeholders a translated template has to carry:
+        // "{0} of {1}" asks for both, while "Matches: {0}", "More than {0} matches" and
+        // "Line {0}" ask for {0} alone. The no-match status is a complete phrase and has none.
+        builder.setMatchCount(lookupTemplate(wording, matchCountKey));
         builder.setNoMatches(lookupEntry(wording, noMatchesKey));
-        builder.setMatchTotal(lookupEntry(wording, matchTotalKey));
-        builder.setManyMatches(lookupEntry(wording, manyMatchesKey));
-        builder.setCodeLine(lookupEntry(wording, codeLineKey));
+        builder.setMatchTotal(lookupTemplate(wording, matchTotalKey));
+        builder.setManyMatches(lookupTemplate(wording, manyMatchesKey));
+        builder.setCodeLine(lookupTemplate(wording, codeLineKey));
         builder.setCodeBreakpoint(lookupEntry(wording, codeBreakpointKey));
         builder.setCodeDisabledBreakpoint(lookupEntry(wording, codeDisabledBreakpointKey));
         builder.setCodeError(lookupEntry(wording, codeErrorKey));
@@ -625,6 +635,44 @@
     }
 
     /**
+     * Resolves an entry whose text is filled in with numbers later. On top of the lookupEntry
+     * rules, the text must carry the same placeholders as the key's default text. A missing one
+     * would lose its number, and a surplus one would have no value to show.
+     */
+    private static String lookupTemplate(final PluralTable wording, final PluralKey template) {
+        final String value = lookupEntry(wording, template);
+        final String defaultText = template.getDefaultText();
+        // Sets are compared, so a translation may reorder or repeat the placeholders.
+        return findPlaceholders(value).equals(findPlaceholders(defaultText))
+                ? value
+                : defaultText;
+    }
+
+    /**
+     * Collects the distinct numbered placeholders of a text, braces included. Only an opening
+     * brace, one or more ASCII digits and a closing brace count as a placeholder. Any other brace
+     * is ordinary text.
+     */
+    private static Set<String> findPlaceholders(final String text) {
+        final Set<String> placeholders = new HashSet<>();
+        final int length = text.length();
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            final int firstDigit = open + 1;
+            int end = firstDigit;
+            while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            // An unclosed "{0" or an empty "{}" is not a placeholder.
+            if (end > firstDigit && end < length && text.charAt(end) == '}') {
+                placeholders.add(text.substring(open, end + 1));
+            }
+            open = text.indexOf('{', firstDigit);
+        }
+        return placeholders;
+    }
+
+    /**
      * Uses the same rules as the builder's validateEntry, but returns false where the builder
      * would throw. Length is counted in UTF-16 chars, so a character outside the BMP counts as 2
      * toward the limit.
